Age, number of children and driving years are stored as text in a driver's profile, so every piece of code that needs them as numbers must write its own parsing and decide for itself what to do with blank or malformed entries. The profile should offer these three values as whole numbers directly, with a clear "no usable value" result for missing, blank, negative or non-numeric text. The stored text must stay exactly as it is today.

Every field in this class is a String, and the class comments say so: age, family income, number of children and driving years all read as numbers, yet callers must parse them. The age field's comment says a value like "35" has to be parsed by the caller before any arithmetic. Since the setters accept anything, including null, "" or " 35 ", each caller that wants a number has to handle null, blanks, stray spaces and non-digits itself, and two callers can easily handle them differently. The database handler stores the raw strings directly, so the text form has to stay as it is.

I plan to add three read-only conversions, one each for age, number of children and driving years, that share a single private static parser. For each field the parser gives an Integer, or null when there is no usable whole number. I'm not changing the field types or the existing getters and setters, because the database code puts the getter results into its content values as strings and the stored format depends on them. I'm also not naming the new methods getXxx. The bean-style mappers an Android app like this probably uses would treat a getter as another property to write out. Names like ageAsInteger stay out of that pattern. I'm leaving family income and expense per month alone because those may hold amounts with separators or decimals, and a whole-number parser would reject them quietly. The header comment now says which fields have the conversion and that the others still need parsing by the caller.

On edge cases, the parser trims surrounding whitespace, so " 35 " gives 35. Null or text that trims to empty gives null. Anything Integer.valueOf rejects, such as "35 years" or "12.5", is caught as NumberFormatException and also gives null, so the conversions never throw. A negative result makes no sense for an age, a count of children or a number of years, so it gives null too. "0" is kept as 0, because zero children is a real answer and not a missing one. Values too large for an int fail parsing and give null.

For example, after setAge(" 35 "), getAge() returns " 35 " as it always has, and ageAsInteger() returns 35. After setNumberOfChildren("two"), getNumberOfChildren() still returns "two" and numberOfChildrenAsInteger() returns null. A freshly built DriverData has all three conversions returning null, the same way the string getters return null.

Besides the header, the age field's comment tells callers to parse the value themselves, so it now points to the conversion. Tests should cover null, "", "   ", " 35 ", "0", "-1", "12.5" and a number past the int range for each of the three methods, and should check that the string getters return the text exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one driver's profile as plain text fields, filled and read through getters and setters.
  * Every field is a String, including ones that read as numbers such as age, family income, number
- * of children and driving years, so callers must parse them themselves. No setter checks or
+ * of children and driving years. Age, number of children and driving years can also be read as
+ * whole numbers through ageAsInteger, numberOfChildrenAsInteger and drivingYearsAsInteger, which
+ * give null for text that is not one; other numeric fields must be parsed by callers. No setter checks or
  * converts its value, and null is accepted and returned as is. An object is built either empty or
  * with id, licence number and name, and the remaining fields are filled one by one afterwards.
  */
@@ -17,8 +19,8 @@
     private String district;
     private String village;
     /**
-     * Kept as text, so nothing here ensures it holds digits; a value like "35" must be parsed by
-     * the caller before any arithmetic.
+     * Kept as text, so nothing here ensures it holds digits; ageAsInteger turns a value like "35"
+     * into a number, or gives null when the text is not a whole number.
      */
     private String age;
     private String alterPhoneNumber;
@@ -272,6 +274,45 @@
         return age;
     }
 
+    /**
+     * The age as a whole number, or null when it is missing, blank, negative or not a number.
+     */
+    public Integer ageAsInteger() {
+        return parseWholeNumber(age);
+    }
+
+    /**
+     * The number of children as a whole number, or null when it is missing, blank, negative or
+     * not a number; "0" gives 0.
+     */
+    public Integer numberOfChildrenAsInteger() {
+        return parseWholeNumber(numberOfChildren);
+    }
+
+    /**
+     * The driving years as a whole number, or null when they are missing, blank, negative or not
+     * a number.
+     */
+    public Integer drivingYearsAsInteger() {
+        return parseWholeNumber(drivingYears);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
